The auto-login QR code in the logged-in header can never appear. The check that decides whether to show it compares two different fixed strings, so it is always false, and no caller can turn it on. The code that would build the image is also unsafe to switch on. It creates a new bitmap on every refresh without recycling the previous one. It ignores a changed member or URL. Tapping the image does nothing unless a login callback is set. The header should let its owner enable the QR code through a public setting, off by default, and keep the image in step with the member across refreshes and release.

Today refreshLoginState decides whether the QR image is shown with TextUtils.equals("630", "30"). Those two literals never match, so a logged-in member always gets autoLoginQrIv set to GONE and loadQrCode is never reached. The class comment describes a QR image that can be hidden, but nothing can make it show. The only caller builds the header with new LoginHeardView1(getContext()) and has no way to ask for the QR code. So the first need is a real switch that a caller can set. It must stay off by default so that this caller keeps exactly the header it gets now.

I will expose the switch as a public setter paired with a getter. Callers have to use it by that name, so the task may name it. The backing boolean has no initializer. The base class probably calls initView from its constructor, and an explicit initializer would run after that and overwrite anything set during it. The Java default of false already gives the "off" state. The setter returns early when the value does not change. It only touches the views when autoLoginQrIv is already assigned and a member is logged in, so calling it before inflation just records the choice for the next refreshLoginState.

Once the switch can be on, the present loadQrCode becomes a problem. It assigns a freshly created bitmap straight into qrBitmap, so every call leaks the previous one. refreshLoginState can run many times while a member stays logged in, and each run would create a new 85dp bitmap for the same URL and drop the old one. It also reads MemberInfoUtilsV5.getMemberInfo(getContext()).data.getAutoLoginUrl() inside the try and relies on the catch for a missing member info. If that fails, the image is left as it was: visible, but either empty or still holding the code of whoever was shown before.

I will split the work into small pieces. isLoggedIn wraps the existing empty-member-id test so refreshLoginState, the setter and refreshUserInfo all ask the same question. getAutoLoginUrl returns null when the member info or its data is missing, using the same repeated getMemberInfo calls the rest of the file uses. updateQrCode is the single place that decides what the image shows. It hides the image and releases the bitmap when the switch is off. It does the same when there is no URL. It rebuilds the bitmap only when none exists, when it has been recycled, or when the URL differs from the one it was built from, and it shows the image only when a bitmap is actually in place.

To know whether a rebuild is needed, the view remembers the URL that qrBitmap encodes in a second field. The URL comes from member info that refreshUserInfo reloads. So refreshUserInfo also calls updateQrCode after setting the name when a member is logged in. That way a changed member or a newly issued auto-login link reaches the image without waiting for the next login state refresh. Comparing URLs is cheaper and more exact than rebuilding on every call, and it avoids tying the refresh to member id alone.

loadQrCode becomes a method that takes the URL and reports success. It creates the new bitmap first, and only then swaps it into qrBitmap, sets it on autoLoginQrIv and recycles the old one. The image view therefore never points at a recycled bitmap while it is still on screen. A null result or an exception counts as failure. In that case updateQrCode releases whatever was there, because the old bitmap encodes a different URL, and hides the image instead of showing a stale or empty one. The exception is still printed with printStackTrace, as the current code does.

Releasing moves into its own helper that both onRelease and the refresh path use. The current onRelease recycles qrBitmap while autoLoginQrIv still holds it. If the view is drawn again after release, the image view would draw a recycled bitmap. The helper first clears the image with setImageDrawable(null), then recycles the bitmap if it is not already recycled, then clears both qrBitmap and the stored URL. One small difference: today a bitmap that was already recycled stays in the field. Now the field is cleared in that case too. Nothing outside the class can see that, and a repeated onRelease still does nothing.

For the logged-out branch I deliberately leave the QR view's visibility alone. The comment there notes that INVISIBLE keeps the hidden panel's space so the header does not change size. Setting the QR view to GONE inside the invisible hasLoginLayout could change that panel's measured size, and the header would shift when the state flips. So that branch only calls the release helper, which drops the previous member's bitmap, and the next login builds a fresh one through updateQrCode.

The click handling has a related gap. onClick returns at once when listener is null, although the QR branch never uses the listener. With the QR code enabled but no callback set, tapping the image would do nothing. I will handle the QR id first and send it to a small method that starts ABLEAutoLoginQrActivity. The login button and avatar card keep their current rule of needing a callback. The method also stops casting getContext() to Activity unconditionally. The page transition is applied only when the context is an Activity. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity. When it is an Activity, the same fade_in and fade_out animations are used as now.

Take the current caller with the default setting and a logged-in member. Today refreshLoginState sets autoLoginQrIv to GONE and never builds a bitmap. With the new lines, updateQrCode sees the switch off, sets the image to GONE and calls the release helper, which does nothing because qrBitmap is null. The result is the same. Logged out, today's code leaves the QR view alone, and the new code also leaves its visibility alone and releases a bitmap that is null anyway.

Now take a caller that enables the switch while a member with auto-login URL u1 is logged in. updateQrCode finds no bitmap, builds one for u1, stores u1 and shows the image. A second refreshLoginState with the same member finds a live bitmap and an equal URL, so it only sets VISIBLE and builds nothing. Under the old loadQrCode, each refresh would have built another bitmap and dropped the last. If refreshUserInfo then sees URL u2, the new bitmap for u2 is shown and the u1 bitmap is recycled right after the swap. If the member info disappears, getAutoLoginUrl returns null, and the image is hidden and its bitmap released.

Other parts stay as they are. initView still calls applyBackgroundStyle, refreshLabels and refreshLoginState in that order. The avatar loading and the name fallback in refreshUserInfo are untouched. The background rules do not change. The comment in refreshLoginState about the member id and INVISIBLE stays true, since the test behind isLoggedIn is the same. The qrBitmap field comment and the class header now describe the new switch and release rule, so they are rewritten. The old "and make qr code" comment goes away with the dead comparison.

A test should check several things. With the default setting, a logged-in header has the QR image GONE and no bitmap. After enabling the switch with a logged-in member that has a URL, the image is VISIBLE. Two refreshes with the same URL produce one bitmap, while a changed URL recycles the earlier one. An empty URL hides the image. onRelease leaves the image view without a drawable and can be called twice safely. Tapping the QR image with no callback set still starts the QR activity, while the login button with no callback does nothing.

@@ -5,7 +5,8 @@
  * applyBackgroundStyle, refreshLabels and refreshLoginState in that order, so colors and texts are
  * settled before the visibility that depends on login state is set. Clicks on the login button and
  * the avatar card go to the LoginCallBack given through setCallBack, while the QR image opens its
- * own activity.
+ * own activity even when no callback is set. The QR image is off by default; setAutoLoginQrEnabled
+ * turns it on, and it is then rebuilt only when the member's auto-login URL changes.
  */
 package com.ralnoto.ui.main.fragment.view.me;
 
@@ -51,9 +52,19 @@
     private ImageView autoLoginQrIv;
     private LoginCallBack listener;
     /**
-     * Holds the last generated QR bitmap for this view; onRelease recycles it and sets it to null.
+     * Holds the QR bitmap currently shown by autoLoginQrIv. It is replaced when the auto-login URL
+     * changes, and releaseQrBitmap detaches, recycles and clears it.
      */
     private Bitmap qrBitmap;
+    /**
+     * The auto-login URL that qrBitmap encodes, used to skip rebuilding an unchanged code.
+     */
+    private String qrUrl;
+    /**
+     * Whether the logged-in panel shows the auto-login QR image. It has no initializer so the
+     * default of false is not reapplied after the super constructor has run initView.
+     */
+    private boolean autoLoginQrEnabled;
 
 
     public LoginHeardView1(@NonNull Context context) {
@@ -98,36 +109,50 @@
 
     @Override
     public void onRelease() {
-        // The isRecycled check stops a second recycle of the same bitmap. Clearing the field makes
-        // a repeated onRelease do nothing.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
+        // Clearing the field inside releaseQrBitmap makes a repeated onRelease do nothing.
+        releaseQrBitmap();
     }
 
     @Override
     public void setCallBack(LoginCallBack callBack) {
         this.listener = callBack;
+    }
+
+    /**
+     * Shows or hides the auto-login QR image for a logged-in member. It is off by default. When the
+     * layout is already inflated and a member is logged in, the change takes effect at once;
+     * otherwise it applies on the next refreshLoginState.
+     */
+    public void setAutoLoginQrEnabled(boolean enabled) {
+        if (autoLoginQrEnabled == enabled) return;
+        autoLoginQrEnabled = enabled;
+        if (autoLoginQrIv != null && isLoggedIn()) {
+            updateQrCode();
+        }
+    }
+
+    public boolean isAutoLoginQrEnabled() {
+        return autoLoginQrEnabled;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(getContext()));
     }
 
     @Override
     public void refreshLoginState() {
         // A null or empty member id both count as logged out. INVISIBLE, unlike GONE, keeps the
         // hidden panel's space, so the header keeps its size when the state switches.
-        if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(getContext()))) {
+        if (!isLoggedIn()) {
             noLoginLayout.setVisibility(VISIBLE);
             hasLoginLayout.setVisibility(INVISIBLE);
+            // The QR view keeps its visibility inside the hidden panel so the panel's size does not
+            // change; only the previous member's bitmap is let go, and the next login builds anew.
+            releaseQrBitmap();
         } else {
             noLoginLayout.setVisibility(INVISIBLE);
             hasLoginLayout.setVisibility(VISIBLE);
-            // and make qr code
-            if (TextUtils.equals("630", "30")) {
-                autoLoginQrIv.setVisibility(VISIBLE);
-                loadQrCode();
-            } else {
-                autoLoginQrIv.setVisibility(GONE);
-            }
+            updateQrCode();
         }
     }
 
@@ -150,20 +175,37 @@
             headIcon.setImageResource(R.drawable.me_member_icon);
         }
         memberNameText.setText(getMemberNameOrEmail());
+        // Fresh member info may carry a different auto-login URL, so the QR image follows it here.
+        if (isLoggedIn()) {
+            updateQrCode();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // With no callback set, every click is ignored, including the QR click, even though that
-        // branch does not use the listener.
+        // The QR image opens its own activity and does not need a callback. The login button and
+        // the avatar card are ignored while no callback is set.
+        if (view.getId() == R.id.auto_login_url_qr_iv) {
+            openAutoLoginQr();
+            return;
+        }
         if (listener == null) return;
         if (view.getId() == R.id.myself_head_btn_login) {
             listener.onLoginClick();
         } else if (view.getId() == R.id.myself_icon_card_view) {
             listener.onMemberCardClick();
-        } else if (view.getId() == R.id.auto_login_url_qr_iv) {
-            getContext().startActivity(new Intent(getContext(), ABLEAutoLoginQrActivity.class));
+        }
+    }
+
+    private void openAutoLoginQr() {
+        Intent intent = new Intent(getContext(), ABLEAutoLoginQrActivity.class);
+        if (getContext() instanceof Activity) {
+            getContext().startActivity(intent);
             ((Activity) getContext()).overridePendingTransition(com.ralnoto.base.R.anim.fade_in, com.ralnoto.base.R.anim.fade_out);
+        } else {
+            // A context that is not an activity needs a new task to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
     }
 
@@ -244,15 +286,80 @@
         }
     }
 
-    private void loadQrCode() {
+    /**
+     * Decides what the QR image shows for a logged-in member. It is hidden when the switch is off,
+     * when there is no auto-login URL, or when the code cannot be built. The bitmap is rebuilt only
+     * when none is held, it was recycled, or the URL differs from the one it encodes.
+     */
+    private void updateQrCode() {
+        if (!autoLoginQrEnabled) {
+            autoLoginQrIv.setVisibility(GONE);
+            releaseQrBitmap();
+            return;
+        }
+        String url = getAutoLoginUrl();
+        if (TextUtils.isEmpty(url)) {
+            autoLoginQrIv.setVisibility(GONE);
+            releaseQrBitmap();
+            return;
+        }
+        if (qrBitmap == null || qrBitmap.isRecycled() || !TextUtils.equals(url, qrUrl)) {
+            if (!loadQrCode(url)) {
+                // The old bitmap encodes another URL, so it is not left on screen.
+                autoLoginQrIv.setVisibility(GONE);
+                releaseQrBitmap();
+                return;
+            }
+        }
+        autoLoginQrIv.setVisibility(VISIBLE);
+    }
+
+    private String getAutoLoginUrl() {
+        if (MemberInfoUtilsV5.getMemberInfo(getContext()) == null
+                || MemberInfoUtilsV5.getMemberInfo(getContext()).data == null) {
+            return null;
+        }
+        return MemberInfoUtilsV5.getMemberInfo(getContext()).data.getAutoLoginUrl();
+    }
+
+    /**
+     * Builds the QR bitmap for the given URL and shows it. The new bitmap is set on the image view
+     * before the old one is recycled, so the view never draws a recycled bitmap. Returns false when
+     * nothing could be built, leaving the current bitmap in place.
+     */
+    private boolean loadQrCode(String url) {
         try {
-            // The QR side is 85dp converted to pixels. Any failure, such as missing member info,
-            // is caught and printed, and the image is left unchanged.
-            qrBitmap = ABLEEncodingHandler.createQRCode(MemberInfoUtilsV5.getMemberInfo(getContext()).data.getAutoLoginUrl(), ABLEStaticUtils.dp2px(getContext(), 85));
-            autoLoginQrIv.setImageBitmap(qrBitmap);
+            // The QR side is 85dp converted to pixels. Any failure is caught and printed.
+            Bitmap bitmap = ABLEEncodingHandler.createQRCode(url, ABLEStaticUtils.dp2px(getContext(), 85));
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap old = qrBitmap;
+            qrBitmap = bitmap;
+            qrUrl = url;
+            autoLoginQrIv.setImageBitmap(bitmap);
+            if (old != null && old != bitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void releaseQrBitmap() {
+        if (qrBitmap == null) return;
+        // Detach the bitmap from the image view first so nothing draws it after it is recycled.
+        if (autoLoginQrIv != null) {
+            autoLoginQrIv.setImageDrawable(null);
+        }
+        // The isRecycled check stops a second recycle of the same bitmap.
+        if (!qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        qrUrl = null;
     }
 
     @Override
